BaseAdapter.setNotifyOnChange stores a flag that nothing ever reads, so switching notifications off has no effect. Every mutator still tells the RecyclerView about each change straight away, and a burst of single inserts or removals produces a burst of separate notifications. Switching notifications off should hold the notifications back while the list still changes at once. Switching them on again should deliver the held-back changes in order and as compactly as possible, or as one full refresh when a change can't be described precisely. With notifications on, every mutator should report exactly what it reports today.

The adapter keeps a private flag, mNotifyOnChange, that defaults to true and can be changed through setNotifyOnChange. No mutator looks at it. add, insert, remove, clear and sort each call their notify method unconditionally, and both addAll overloads call notifyDataSetChanged unconditionally. A caller who turns the flag off to group several changes gets exactly the notifications they would have got anyway. The public setter promises a behaviour the class does not have.

The file's own neighbour, clearQuietly, shows that silent changes are wanted here. It empties the list without notifying and leaves the caller to follow up. The fragment that drives the refresh-and-load-more screens does exactly that: it calls clearQuietly and then addAll, and it relies on addAll's full notifyDataSetChanged to cover the rows that vanished. So the adapter already has one ad-hoc way of keeping quiet. The general switch exists in name but does nothing.

The simplest reading of the flag would copy ArrayAdapter: skip notifications while it is off and let the caller refresh by hand afterwards. That does not fit a RecyclerView. notifyDataSetChanged is final on RecyclerView.Adapter, so the adapter cannot reset the flag when the caller refreshes. A full refresh would also throw away the item animations that the precise insert and remove calls give today. I would rather make the switch do real work. While notifications are off, the mutators record what they would have sent, in order. Turning the flag back on replays those records. RecyclerView accepts a sequence of range updates delivered after all the changes, as long as they describe the changes in the order they happened and no layout passes in between. That is the same contract the batch dispatchers in the support library rely on.

Some changes cannot be described as ranges. addAll reports a whole data-set change today, and it has to keep doing so because of the clearQuietly-then-addAll pattern. setDataSet swaps the whole list. clearQuietly empties it without saying so. If any of these happens while notifications are off, the records made so far describe a list that no longer exists. In that case the adapter drops them and remembers that one notifyDataSetChanged is owed. After that, finer records are not worth keeping, and any that arrive are ignored until the flush. A full refresh is always correct, so this fallback is safe.

With notifications on, the behaviour must not move. clearQuietly stays silent and setDataSet stays silent. addAll still calls notifyDataSetChanged. clear still reports a removed range from 0 over the count taken before clearing, and sort still reports one changed range over every row. add, insert and remove will now go through range calls with a count of 1 rather than notifyItemInserted and notifyItemRemoved. In the support library those one-item methods are the range calls with a count of 1, so the observers receive the same thing. Routing everything through one internal dispatcher keeps the decision of "send now or record" in one place, instead of an if around each of the nine notify sites.

Recording every call verbatim would work, but it would give none of the compactness that is the point of batching. So each new record tries to fold into the previous one when the two together describe the same result.

Two inserts fold when the second lands inside or right after the block the first inserted; the block simply grows. For removals the second position is in post-removal terms. A removal at the same start takes the items that followed the removed block. A removal that ends exactly at the earlier start takes the items before it. Either way the union is one contiguous removal in the original positions.

Changed ranges fold when they overlap or touch. Changes do not shift positions, so the union is exact. Records of different kinds never fold, and neither do ranges that are not adjacent. A record with a count of 0 changes nothing and is not kept. Clearing an empty list while notifications are off therefore leaves nothing to send, which is right.

For an example, take a list of two items with notifications switched off. Then add is called three times. Today the flag is ignored, and the RecyclerView gets notifyItemInserted at 2, 3 and 4 at once. Under the new lines nothing is sent during the adds. The second add records an insert at 3, which is the end of the block recorded at 2, so it folds in; the third does the same. Switching the flag on sends a single inserted range starting at 2 with a count of 3.

A second example uses a list of five items with notifications off. First insert is called at index 0, then addAll with two items. Today that produces an insert at 0 followed by a full refresh, both immediate. Under the new lines the insert is recorded, then addAll discards it and marks a full refresh. Switching the flag on sends exactly one notifyDataSetChanged.

The flush itself needs some care. It copies the pending records and clears the list before sending anything. If an observer reacts by changing the adapter again, that new change finds notifications on and an empty queue, and nothing is sent twice. Calling setNotifyOnChange(true) when nothing is pending sends nothing. Calling it with false when it is already false just keeps recording.

A small public getter for the flag is worth having, so code that temporarily suspends notifications can restore the previous state instead of assuming it was on. It also lets tests observe the state.

One thing the adapter cannot enforce is the caller's side of the contract. While notifications are off, the RecyclerView must not lay out against the changed list, so the flag has to be switched back on before control returns to the main loop. The setter's documentation needs to say so. The class comment also needs mending: it claims every mutator fires its notify call, which is no longer unconditional. The clearQuietly comment should mention what happens to it while notifications are held back. The comment in clear that names notifyItemRangeRemoved(0, 5) should describe the range instead of a method it no longer calls directly.

Tests should pin several behaviours. With the default flag, each mutator must deliver the same observer callbacks as today; a registered AdapterDataObserver makes that easy to check. With the flag off, a run of adds at the end must arrive as one inserted range on resume. Removals at the same position must arrive as one removed range over the original positions. A removal that ends at the previous start must also fold. Overlapping changed ranges must fold, and non-adjacent ones must not. An addAll, setDataSet or clearQuietly in the middle of a batch must collapse everything into a single data-set change. Mixed kinds must be replayed in their original order. Resuming twice must send nothing the second time.

@@ -5,8 +5,9 @@
  * getItemViewType checks BaseModel flags before the class. onCreateViewHolder(ViewGroup, int)
  * inflates the layout, asks for a holder, falls back to NullHolder when none is given and calls
  * BaseHolder.onCreate. onBindViewHolder then hands the model to BaseHolder.bind. Each mutator
- * changes the list and fires the matching notify call. The adapter is registered on both buses
- * only between onStart and onStop.
+ * changes the list and fires the matching notify call, unless notifications are switched off with
+ * setNotifyOnChange(false); the held-back changes are then sent, in order, once they are switched
+ * on again. The adapter is registered on both buses only between onStart and onStop.
  */
 package com.m4399.biule.app;
 
@@ -38,7 +39,22 @@
      */
     private List<T> mItems;
 
+    /**
+     * While false, the mutators below change the list but hold their notifications back; they are
+     * sent when notifications are switched on again.
+     */
     private boolean mNotifyOnChange = true;
+
+    /**
+     * Notifications held back while mNotifyOnChange is false, in the order the changes happened.
+     */
+    private final List<PendingUpdate> mPendingUpdates = new ArrayList<>();
+
+    /**
+     * Set while notifications are held back and a change happened that can only be reported as a
+     * whole data-set change; the recorded updates are then of no further use.
+     */
+    private boolean mPendingDataSetChange;
 
     public BaseAdapter(List<T> items) {
         setDataSet(items);
@@ -193,8 +209,22 @@
         }
     }
 
+    /**
+     * Switches the notifications of the mutators on or off. While off, the list still changes at
+     * once but the RecyclerView is told nothing; switching them on again sends what was held back,
+     * in order, or a single data-set change if a change could only be reported that way. The
+     * RecyclerView must not lay out in between, so switch them on again before returning to the
+     * main loop.
+     */
     public void setNotifyOnChange(boolean notifyOnChange){
         mNotifyOnChange = notifyOnChange;
+        if (notifyOnChange){
+            dispatchPendingUpdates();
+        }
+    }
+
+    public boolean isNotifyOnChange(){
+        return mNotifyOnChange;
     }
 
     public void setDataSet(List<T> items){
@@ -203,13 +233,18 @@
         } else {
             mItems = items;
         }
+
+        // A replaced list can't be described by the updates held back for the old one.
+        if (!mNotifyOnChange){
+            markDataSetChanged();
+        }
     }
 
     public void add(T object){
         mItems.add(object);
         // Notifies the new last index; for example, the third item added is reported at position
         // 2.
-        notifyItemInserted(getItemCount() - 1);
+        dispatchItemRangeInserted(getItemCount() - 1, 1);
     }
 
     public void addAll(Collection<? extends T> collection) {
@@ -220,8 +255,8 @@
         }
 
         // A full data-set change is sent, not a ranged insert, so the RecyclerView rebinds every
-        // row.
-        notifyDataSetChanged();
+        // row. While notifications are held back, it turns the whole batch into one such change.
+        dispatchDataSetChanged();
     }
 
     public void addAll(T... items) {
@@ -231,26 +266,31 @@
             Collections.addAll(mItems, items);
         }
 
-        notifyDataSetChanged();
+        dispatchDataSetChanged();
     }
 
     /**
      * Sends no notification, so the caller must follow with a notify call before the list is drawn
-     * again.
+     * again. While notifications are held back, the clear is kept as a data-set change instead,
+     * because the updates recorded before it no longer fit the list.
      */
     public void clearQuietly(){
         if (mItems != null){
             mItems.clear();
         }
+
+        if (!mNotifyOnChange){
+            markDataSetChanged();
+        }
     }
 
     public void clear(){
-        // The count is taken before clearing, because it is 0 afterwards; 5 items give
-        // notifyItemRangeRemoved(0, 5).
+        // The count is taken before clearing, because it is 0 afterwards; 5 items are reported as
+        // a removed range starting at 0 with a count of 5.
         final int itemCount = getItemCount();
         mItems.clear();
 
-        notifyItemRangeRemoved(0, itemCount);
+        dispatchItemRangeRemoved(0, itemCount);
     }
 
     public T getItem(int position){
@@ -270,13 +310,13 @@
     public void insert(T item){
         mItems.add(item);
 
-        notifyItemInserted(mItems.size() - 1);
+        dispatchItemRangeInserted(mItems.size() - 1, 1);
     }
 
     public void insert(T item, int index){
         mItems.add(index, item);
 
-        notifyItemInserted(index);
+        dispatchItemRangeInserted(index, 1);
     }
 
     public void remove(T object){
@@ -289,7 +329,7 @@
         }
         mItems.remove(object);
 
-        notifyItemRemoved(position);
+        dispatchItemRangeRemoved(position, 1);
     }
 
     public T remove(int position){
@@ -298,7 +338,7 @@
             // The list throws IndexOutOfBoundsException for a bad position before any notification
             // is sent.
             object =  mItems.remove(position);
-            notifyItemRemoved(position);
+            dispatchItemRangeRemoved(position, 1);
         }
 
         return object;
@@ -309,9 +349,171 @@
 
         // Reported as one changed range covering every row rather than as moves, so each row is
         // rebound in place.
-        notifyItemRangeChanged(0, getItemCount());
+        dispatchItemRangeChanged(0, getItemCount());
     }
 
     public void onEvent(AdapterEvent adapterEvent){
     }
+
+    private void dispatchItemRangeInserted(int positionStart, int itemCount){
+        dispatchUpdate(PendingUpdate.INSERT, positionStart, itemCount);
+    }
+
+    private void dispatchItemRangeRemoved(int positionStart, int itemCount){
+        dispatchUpdate(PendingUpdate.REMOVE, positionStart, itemCount);
+    }
+
+    private void dispatchItemRangeChanged(int positionStart, int itemCount){
+        dispatchUpdate(PendingUpdate.CHANGE, positionStart, itemCount);
+    }
+
+    private void dispatchDataSetChanged(){
+        if (mNotifyOnChange){
+            notifyDataSetChanged();
+        } else {
+            markDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the update now, or records it while notifications are held back.
+     */
+    private void dispatchUpdate(int type, int positionStart, int itemCount){
+        if (mNotifyOnChange){
+            sendUpdate(type, positionStart, itemCount);
+        } else {
+            recordUpdate(type, positionStart, itemCount);
+        }
+    }
+
+    private void sendUpdate(int type, int positionStart, int itemCount){
+        // notifyItemInserted and notifyItemRemoved are these range calls with a count of 1, so a
+        // single item reaches the observers as before.
+        switch (type){
+            case PendingUpdate.INSERT:
+                notifyItemRangeInserted(positionStart, itemCount);
+                break;
+
+            case PendingUpdate.REMOVE:
+                notifyItemRangeRemoved(positionStart, itemCount);
+                break;
+
+            case PendingUpdate.CHANGE:
+                notifyItemRangeChanged(positionStart, itemCount);
+                break;
+        }
+    }
+
+    private void recordUpdate(int type, int positionStart, int itemCount){
+        // After a whole data-set change nothing finer is worth keeping, and an empty range changes
+        // nothing.
+        if (mPendingDataSetChange || itemCount <= 0){
+            return;
+        }
+
+        final int size = mPendingUpdates.size();
+        if (size > 0 && mPendingUpdates.get(size - 1).merge(type, positionStart, itemCount)){
+            return;
+        }
+
+        mPendingUpdates.add(new PendingUpdate(type, positionStart, itemCount));
+    }
+
+    private void markDataSetChanged(){
+        mPendingDataSetChange = true;
+        mPendingUpdates.clear();
+    }
+
+    private void dispatchPendingUpdates(){
+        if (mPendingDataSetChange){
+            mPendingDataSetChange = false;
+            mPendingUpdates.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The queue is emptied before sending, so an observer that changes the adapter again
+        // starts from a clean state.
+        final List<PendingUpdate> updates = new ArrayList<>(mPendingUpdates);
+        mPendingUpdates.clear();
+        for (PendingUpdate update : updates){
+            sendUpdate(update.mType, update.mPositionStart, update.mItemCount);
+        }
+    }
+
+    /**
+     * One held-back notification, in the positions the list had at the time of the change.
+     */
+    private static final class PendingUpdate {
+
+        static final int INSERT = 1;
+
+        static final int REMOVE = 2;
+
+        static final int CHANGE = 3;
+
+        final int mType;
+
+        int mPositionStart;
+
+        int mItemCount;
+
+        PendingUpdate(int type, int positionStart, int itemCount){
+            mType = type;
+            mPositionStart = positionStart;
+            mItemCount = itemCount;
+        }
+
+        /**
+         * Folds the next change into this one when both together still describe the same result,
+         * for example several inserts in a row at the end of the list.
+         * @param type          the kind of the next change
+         * @param positionStart its first position, after this change was applied
+         * @param itemCount     its number of items
+         * @return              true if the change was folded in
+         */
+        boolean merge(int type, int positionStart, int itemCount){
+            if (type != mType){
+                return false;
+            }
+
+            final int end = mPositionStart + mItemCount;
+            switch (type){
+                case INSERT:
+                    // Items placed inside or right after the inserted block only make the block
+                    // longer.
+                    if (positionStart >= mPositionStart && positionStart <= end){
+                        mItemCount += itemCount;
+                        return true;
+                    }
+                    break;
+
+                case REMOVE:
+                    // A removal at the same start takes the items that followed the removed block,
+                    // and one that ends at its start takes the items before it.
+                    if (positionStart == mPositionStart){
+                        mItemCount += itemCount;
+                        return true;
+                    }
+                    if (positionStart + itemCount == mPositionStart){
+                        mPositionStart = positionStart;
+                        mItemCount += itemCount;
+                        return true;
+                    }
+                    break;
+
+                case CHANGE:
+                    // Changes don't shift positions, so overlapping or touching ranges become one.
+                    if (positionStart <= end && positionStart + itemCount >= mPositionStart){
+                        final int newEnd = Math.max(end, positionStart + itemCount);
+                        mPositionStart = Math.min(mPositionStart, positionStart);
+                        mItemCount = newEnd - mPositionStart;
+                        return true;
+                    }
+                    break;
+            }
+
+            return false;
+        }
+    }
 }
